The cost totals, both overall and per currency, hand out every amount and quantity only as text, and an amount that never arrived looks the same as an empty one. A screen that has to calculate with them converts the text itself, and when that fails the error cannot say which figure was bad or which currency it belonged to. Make these figures readable as exact numbers, with a failure that names the figure, says whether it is the overall total or which currency, and distinguishes unset, empty and unreadable values. The existing text getters must keep returning what they return today.

The totals are carried as strings from end to end. The getter for total_product returns the stored text, or an empty string when the field is null, and the one for quantity in the per-currency class does the same. The class comments describe this as the rule for all the amounts and quantities: unformatted text, null mapped to an empty string. That suits a label on a screen, where a blank is a reasonable thing to show.

It suits arithmetic badly. Anyone who wants to add, compare or scale one of these values has to take the string and convert it. The conversion sees only the characters, so when it fails the exception can talk about the text at most. It cannot say that the text was dml_money rather than money, nor which of several currencies it came from.

The null mapping makes this worse. By the time a caller holds the value, a field that was never filled in and a field that came as an empty string are the same thing. Those point to different faults: one suggests a missing key or a misspelt name, the other a value that was deliberately or wrongly blank. The only place that still knows the difference is the class holding the raw field.

Take the overall total with total_product left null. Today getTotal_product gives "", and passing that to new BigDecimal throws a NumberFormatException that knows nothing of total_product. With the new accessor, parseTotal_product looks at the raw field and throws a NumberFormatException reading "total_product of overall total is not set". If the field holds "" the message ends in "is empty" instead.

Now take a currency entry with currency_id "2", currency_no "USD" and quantity "1,200". The getter returns "1,200", and a conversion by the caller fails on the comma without mentioning the currency. parseQuantity fails too, but with "quantity of currency id '2', no 'USD' is not a number: '1,200'". A well-formed quantity of "12.50" comes back as the BigDecimal 12.50, scale included.

I put the conversion in one private static method on the outer class. The two inner classes are not static, and older Java levels do not let such classes declare static methods, so the outer class is the natural shared home. Both inner classes can call it directly, and the three failure wordings exist once rather than being repeated for every field.

BigDecimal is the type I want because part of this is money. A double would turn decimal amounts into binary approximations and would also accept words like NaN, which is no sensible cost. I use the same type for quantities and total_product, since nothing here promises that they are whole numbers, and a caller that needs an int can narrow the value and decide for itself what to do with a fraction.

The failure stays a NumberFormatException. A caller that already wraps its own conversion in a catch for that type can switch to the new accessors without touching the catch. For unreadable text I attach the exception thrown by BigDecimal as the cause through initCause, because NumberFormatException has no constructor that takes one. The unset and empty cases have no underlying exception, so there is nothing to attach.

I considered checking in the setters and rejecting bad text there. That would change what callers may pass today, and it probably would not even catch the usual case: a response bean like this is likely filled by a JSON library, which may write fields directly. Returning zero for anything unreadable is the other tempting route, but a wrong cost that looks right is worse than an error, so I leave any fallback to the caller.

The accessors are called parseMoney, parseDml_money and so on, following the underscore names already used. I avoid the get prefix on purpose. Were these beans ever written out by something that discovers properties through getters, a throwing getter would show up as an extra property and could break the output. A parse name also tells the reader that the call can fail.

For the currency entries the label uses both currency_id and currency_no, each in quotes. Either may be missing, and the getters already turn null into an empty string, so an unidentified entry reads as "currency id '', no ''" rather than printing the word null. That is itself a useful hint. I keep the label in a small private method, parseField, so the six accessors there only name their field.

The conversion is strict about its input. It does not trim, so " 12" is refused, and the quotes around the value make the stray space visible in the message. Grouping separators are refused as well. Whether the server ever sends amounts grouped that way still has to be checked; if it does, the message shows exactly what came, and guessing at a locale here would risk reading "1,200" as the wrong number.

Existing users are unaffected. PatternDetailRs falls back to a new PatternCostSetting when it has none, and PatternAddRs only accepts one through its setter; neither needs anything new. The string getters keep their results, no setter starts to refuse a value, and no field is introduced, so reading or writing the bean by its fields is as before. The class comments gain a sentence each so that the throwing accessors are documented beside the lenient getters.

A test should pin down the messages, since they are the point. For the overall total I would set money to null, to "" and to "abc" in turn and assert the three distinct texts, plus a cause on the last one only. For a currency entry I would check that id and number appear, including when both are unset. One more case should assert that "12.50" equals new BigDecimal("12.50"), and that getMoney still gives "" for null. Because the inner classes are not static, the test has to create them through an outer instance.

@@ -7,6 +7,7 @@
  */
 package com.torritor.sellers.bean.pattern.stuff;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -39,8 +40,32 @@
     }
 
     /**
+     * Reads an amount or quantity as a number. The NumberFormatException thrown on failure names
+     * the field and the total it belongs to, and tells an unset value, an empty one and an
+     * unreadable text apart.
+     */
+    private static BigDecimal parseNumber(String owner, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of " + owner + " is not set");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is empty");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " of " + owner + " is not a number: '" + value + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Overall totals: plain string amounts and quantities, returned unformatted with null mapped
-     * to an empty string, plus a sum for each currency.
+     * to an empty string, plus a sum for each currency. The parse methods read the same amounts
+     * and quantities as numbers and throw a NumberFormatException naming the field when it is
+     * unset, empty or not a number.
      */
     public class PatternCostSettingTotal {
 
@@ -93,6 +118,34 @@
             return total_product == null ? "" : total_product;
         }
 
+        public BigDecimal parseDml_money() {
+            return parseNumber("overall total", "dml_money", dml_money);
+        }
+
+        public BigDecimal parseDml_pattern_quantity() {
+            return parseNumber("overall total", "dml_pattern_quantity", dml_pattern_quantity);
+        }
+
+        public BigDecimal parseDml_quantity() {
+            return parseNumber("overall total", "dml_quantity", dml_quantity);
+        }
+
+        public BigDecimal parseMoney() {
+            return parseNumber("overall total", "money", money);
+        }
+
+        public BigDecimal parsePattern_quantity() {
+            return parseNumber("overall total", "pattern_quantity", pattern_quantity);
+        }
+
+        public BigDecimal parseQuantity() {
+            return parseNumber("overall total", "quantity", quantity);
+        }
+
+        public BigDecimal parseTotal_product() {
+            return parseNumber("overall total", "total_product", total_product);
+        }
+
         public void setCurrency_id_sum(TreeMap<String,PatternCostSettingTotalCurrency> currency_id_sum) {
             this.currency_id_sum = currency_id_sum;
         }
@@ -129,7 +182,9 @@
     /**
      * One currency's share of the totals, identified by currency id, number and symbol, with the
      * same amount and quantity fields as the overall total; all getters return stored strings
-     * unformatted, with null mapped to an empty string.
+     * unformatted, with null mapped to an empty string. The parse methods read the amounts and
+     * quantities as numbers and throw a NumberFormatException naming the field and this currency
+     * when the value is unset, empty or not a number.
      */
     public class PatternCostSettingTotalCurrency {
         private String currency_id;
@@ -178,6 +233,35 @@
             return quantity == null ? "" : quantity;
         }
 
+        public BigDecimal parseDml_money() {
+            return parseField("dml_money", dml_money);
+        }
+
+        public BigDecimal parseDml_pattern_quantity() {
+            return parseField("dml_pattern_quantity", dml_pattern_quantity);
+        }
+
+        public BigDecimal parseDml_quantity() {
+            return parseField("dml_quantity", dml_quantity);
+        }
+
+        public BigDecimal parseMoney() {
+            return parseField("money", money);
+        }
+
+        public BigDecimal parsePattern_quantity() {
+            return parseField("pattern_quantity", pattern_quantity);
+        }
+
+        public BigDecimal parseQuantity() {
+            return parseField("quantity", quantity);
+        }
+
+        private BigDecimal parseField(String field, String value) {
+            String owner = "currency id '" + getCurrency_id() + "', no '" + getCurrency_no() + "'";
+            return parseNumber(owner, field, value);
+        }
+
         public void setCurrency_id(String currency_id) {
             this.currency_id = currency_id;
         }
